AvailabilityCorrectionsChannel answers "what holds at this time" in three places, and each one spells out the same search through the samples. Both variants of getValueAt also repeat the test for a correction covering the time, and addPreviewCorrections checks the same system name twice in one condition. The rules on inclusive and exclusive bounds have to be kept in step by hand, so one could easily drift from the others. State each rule once and make the methods short enough to read at a glance. Every result must stay exactly as it is today, including at the edges of the data.

Three methods here ask nearly the same question. snap, the getValueAt that returns a String and the getValueAt that returns a boolean each walk the timestamps in data[0] looking for an index i where data[0][i]<=x and data[0][i+1]>x. The two getValueAt methods first walk corrections with an identical covering test. None of this is wrong today, but the same decisions are written out two or three times.

The weakness shows in the comments. The one in snap says its exclusive upper bound works as in getValueAt, and the one in getValueAt says its bound is exclusive as in snap. Two comments pointing at each other are a sign that the rule has no home. If somebody turned one of those comparisons into an inclusive one, a click exactly on a sample would be snapped by one rule and valued by another.

That matters because of how the methods are used together. The corrections dialog snaps the clicked position downwards and then asks getValueAt for the value at the snapped time, which decides whether the menu offers to make the region available or unavailable. The snapped time is exactly a timestamp in the ordinary case, so the behaviour at equality is the normal path here and not a corner.

I want one method that owns the interval rule. intervalIndexAt takes the timestamps and x, returns the first i that satisfies the two comparisons, and returns -1 when none does. The comparisons are carried over as they stand: inclusive below, exclusive above. The loop limit is still the last index, because times.length-1 is the same number as the old length.

The two getValueAt methods share more than the interval. Both use the first sample when x is at or before it and the last sample when x is at or after it, and only then search in between. I put that clamping into sampleIndexAt, which falls through to intervalIndexAt. The methods then differ only in what they make of the index: one turns data[1][i] into text, the other compares it with 1.

It is tempting to let snap use sampleIndexAt as well, but that would not be neutral. Before the first sample snap returns the first timestamp at once, without following the run of equal values. There is also a subtler difference when x equals the first timestamp and that timestamp occurs twice. With times 0, 0, 10, 20 and values 1, 0, 0, 1, snapping 0 upwards finds interval 1 today, follows the zeros and gives 20. Starting from the clamped index 0 would meet a different value at index 1 and give 0. So snap keeps its own checks and takes only the interval search.

Inside snap the gain is mostly in nesting. The run scan sits in a loop, inside an if, inside another loop, and the final return x is easy to lose. Once the index is known, a negative result returns x straight away and the rest reads from top to bottom. I considered folding the downward and upward scans into one loop with a signed step, but they return different things, j+1 in one direction and j in the other. A single loop would need conditionals that are harder to read than two plain loops, so I leave them apart.

Take times 0, 100, 200, 300 with values 1, 1, 0, 0 and x at 150. Under the present code snap finds i=1 with value 1. Going up it meets the 0 at index 2 and returns 200; going down it sees the same value at index 0, runs out and returns the first timestamp, 0. With the search moved out, intervalIndexAt returns 1 for the same input and the scans give the same 200 and 0. Without a correction in the way, the text variant gives "1.0" and the boolean variant gives true, before and after.

For corrections I want correctionCovering to return the first matching entry, or null. Order matters here: if two corrections overlap, today the one met first in corrections wins in both methods, and returning at the first hit keeps that. Both ends remain inclusive. With a correction from 120 to 180 that marks the system unavailable, the text variant at 150 or at 180 yields "true -> false" when the earlier state is asked for and "false" when it is not, while the boolean variant yields false.

Returning the correction itself, rather than its flag, is deliberate. A bare boolean could not say that no correction applies, and a nullable one would be easy to unbox by accident. With the object in hand each caller can test for null and then read getIsAvailable. The text variant reads it into a local once, so the negated and the plain form plainly come from the same value.

The results for an absent answer must not be merged, because they differ between the methods. With no samples the text variant returns null and the boolean variant returns true, so those checks stay in the callers, ahead of the index lookup. That also honours the condition that sampleIndexAt must not be handed an empty array, since it reads times[0] immediately. I state that condition in its comment.

The other absent case is a search that finds nothing. If x is NaN every comparison fails, and today snap returns x, the text variant returns null and the boolean variant returns false. The index -1 carries this through: snap returns x for a negative index, the text variant maps it to null, and the boolean variant requires i>=0 before it looks at the value. For ordinary numbers between the first and last timestamp some interval always matches, so -1 is not something a normal click produces.

The condition in addPreviewCorrections compares sc.getSystem() with name and then, after an or, makes exactly the same comparison again. The second half can never change the outcome. Perhaps a different field was once intended, but nothing in these lines says so, and guessing at it would change which corrections are accepted. I reduce it to the single comparison and bring its indentation in line with the loop it belongs to.

All the new methods are private, and the signatures of snap and both getValueAt methods stay put, so callers have nothing to adapt. Tests should pin the points where the shared rules could slip: x exactly on a sample, x outside the samples on either side, both ends of a correction, overlapping corrections, the doubled first timestamp in snap, and NaN. The existing checks that snapping upwards from 120 gives 240 and from 240 gives 300 already cover the ordinary path and should hold unchanged.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * find the interval between two neighbouring samples that contains x. The upper bound is
+     * exclusive, so an x equal to a timestamp matches the interval starting there.
+     * @return index of the sample starting the interval, or -1, if there is none
+     */
+    private static int intervalIndexAt(double[] times, double x) {
+        for (int i=0;i<times.length-1;i++) {
+            if (times[i]<=x && times[i+1]>x) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * find the sample whose value holds at x: the first one up to the start of the data, the last
+     * one from its end on, and the sample at or before x in between. times must not be empty.
+     * @return index of the sample, or -1, if there is none
+     */
+    private static int sampleIndexAt(double[] times, double x) {
+        if (x<=times[0]) return 0;
+        int last = times.length-1;
+        if (x>=times[last]) return last;
+        return intervalIndexAt(times, x);
+    }
+
+    /**
      * find the nearest timestamp in the tine data for the given double value, timestamp-wise
      * @return timestamp
      */
@@ -47,28 +71,21 @@
         if (x<data[0][0]) return data[0][0];
         int length = data[0].length-1;
         if (x>=data[0][length]) return data[0][length];
-        for (int i=0;i<length;i++) {
-            // The upper bound is exclusive, so an x equal to a timestamp matches the interval
-            // starting there, as in getValueAt.
-            if (data[0][i]<=x && data[0][i+1]>x) {
-                double val = data[1][i];
-
-                if (down) {
-                    for (int j=i-1;j>-1;j--) {
-                        if (data[1][j]!=val) return data[0][j+1];
-                    }
-                } else {
-                    for (int j=i+1;j<=length;j++) {
-                        if (data[1][j]!=val) return data[0][j];
-                    }
-                }
-                // A run reaching the first or the last sample snaps to it.
-                return data[0][down ? 0 : length];
-
+        // Not sampleIndexAt: with a repeated first timestamp the run has to start at its last sample.
+        int i = intervalIndexAt(data[0], x);
+        if (i<0) return x;
+        double val = data[1][i];
+        if (down) {
+            for (int j=i-1;j>-1;j--) {
+                if (data[1][j]!=val) return data[0][j+1];
             }
-
+        } else {
+            for (int j=i+1;j<=length;j++) {
+                if (data[1][j]!=val) return data[0][j];
+            }
         }
-        return x;
+        // A run reaching the first or the last sample snaps to it.
+        return data[0][down ? 0 : length];
     }
 
     /**
@@ -77,49 +94,28 @@
     String getValueAt(double x, boolean includeOriginalState) {
         // A correction covering x overrides the data. The "original" state is shown as the
         // negation of the corrected one.
-        for (AvailCor s : corrections) {
-            if (s.getStartTime()<=x && s.getStopTime()>=x) return includeOriginalState ?
-                    (!s.getIsAvailable() + " -> " + s.getIsAvailable()) : (s.getIsAvailable() + "");
+        AvailCor cor = correctionCovering(x);
+        if (cor!=null) {
+            boolean available = cor.getIsAvailable();
+            return includeOriginalState ? (!available + " -> " + available) : (available + "");
         }
         double[][] data = getTineData();
         if (data[0].length==0) return null;
-        if (x<=data[0][0]) return data[1][0]+"";
-        int length = data[0].length-1;
-        if (x>=data[0][length]) return data[1][length]+"";
-        // Between samples the value of the sample at or before x holds. The upper bound is
-        // exclusive here, as in snap.
-        for (int i=0;i<length;i++) {
-            if (data[0][i]<=x && data[0][i+1]>x) {
-                return data[1][i]+"";
-            }
-        }
-        return null;
+        int i = sampleIndexAt(data[0], x);
+        return i<0 ? null : data[1][i]+"";
     }
 
     /**
      * returns true, if no data
      */
     boolean getValueAt(double x) {
-        for (AvailCor s : corrections) {
-            if (s.getStartTime()<=x && s.getStopTime()>=x) {
-                return s.getIsAvailable();
-            }
-        }
+        AvailCor cor = correctionCovering(x);
+        if (cor!=null) return cor.getIsAvailable();
         double[][] data = getTineData();
         if (data[0].length==0) return true;
-        if (x<=data[0][0]) return data[1][0]==1;
-        int length = data[0].length-1;
-        if (x>=data[0][length]) return data[1][length]==1;
-        for (int i=0;i<length;i++) {
-            if (data[0][i]<=x && data[0][i+1]>x) {
-                // A value of exactly 1 means available; anything else counts as not available.
-                return data[1][i]==1;
-
-            }
-
-        }
-        return false;
-
+        int i = sampleIndexAt(data[0], x);
+        // A value of exactly 1 means available; anything else counts as not available.
+        return i>=0 && data[1][i]==1;
     }
 
     /**
@@ -132,7 +128,7 @@
         // others in place.
         boolean added = false;
         for (AvailCor sc : corrections) {
-                if (sc.getSystem().equalsIgnoreCase(name) || sc.getSystem().equalsIgnoreCase(name)) {
+            if (sc.getSystem().equalsIgnoreCase(name)) {
                 this.corrections.add(sc);
                 previewCorrections.add(sc);
                 added = true;
@@ -159,6 +155,17 @@
         return previewCorrections.remove(correction);
     }
 
+    /**
+     * find the first correction covering x, start and stop time included
+     * @return correction, or null, if there is none
+     */
+    private AvailCor correctionCovering(double x) {
+        for (AvailCor s : corrections) {
+            if (s.getStartTime()<=x && s.getStopTime()>=x) return s;
+        }
+        return null;
+    }
+
     AvailCor[] getCorrections(long from, long to) {
         return getAvailabilityCorrections(from, to);
     }
